The web screen only handles navigation well through the toolbar back arrow. The system back key skips the page history and probably closes the screen straight away. When the activity is recreated, for example on rotation, the start URL is loaded again and the user loses the pages they had visited. Links with a non-web scheme, such as phone or mail links in the survey and notice pages, are loaded inside the WebView and fail instead of opening the app that handles them. The screen should navigate the way an in-app browser is expected to.

Today `onCreate` reads the URL from the intent, inflates the layout and calls `mWebView.loadUrl(mUrl)`. It then sets a `WebViewClient` that only overrides `onPageFinished` to copy the page title into `mToolBarCenterTitle`. Last, it wires the toolbar back view so that `canGoBack()` leads to `goBack()` and anything else calls `finish()`. That is all the navigation the screen has. Three gaps follow from it.

The first gap is the system back key. Nothing in the activity overrides `onBackPressed`, so the behaviour is whatever `BaseActivity` does. That is probably the platform default of finishing. After two in-page loads, the toolbar arrow needs three presses to close the screen, while one press of the device back key closes it at once and throws away the history the arrow would have walked. Two buttons that look the same to the user behave differently. I want one routine that tries to go back in the web history and reports whether it did. The toolbar calls `finish()` when it reports false. `onBackPressed` calls `super.onBackPressed()` when it reports false, so whatever `BaseActivity` adds to back handling still applies once the history runs out. I avoid calling `finish()` from `onBackPressed`, because that would bypass the base class.

The second gap is recreation. When the activity is rebuilt after a configuration change (probably rotation, unless the manifest absorbs it), `onCreate` runs again with the same intent. It calls `loadUrl(mUrl)` unconditionally, and the WebView's back/forward list is gone. I save the WebView state in `onSaveInstanceState` through `saveState(outState)`. In `onCreate` I try `restoreState(savedInstanceState)` and fall back to `loadUrl(mUrl)` when there is no saved bundle or `restoreState` returns null, which is how it signals that nothing usable was saved. `BaseWebView` is used here with `loadUrl`, `canGoBack` and `goBack`, so it is almost certainly a `WebView` subclass, and the two state methods come with it. I also move the load to the end of `onCreate`, after the client and the back listener are installed. The first navigation is then seen by the client's overrides from the start, not in a race with `setWebViewClient`.

The third gap is non-web schemes. The callers pass server-supplied URLs: one passes a patient link, another a doctor URL from a system notice. The pages behind them can contain `tel:` or `mailto:` links. With no `shouldOverrideUrlLoading`, the WebView tries to load them itself and shows its unknown-scheme error page. I override the String form of `shouldOverrideUrlLoading`. Newer platforms call the request-based overload, whose default implementation delegates to the String form, so one override covers both. For http, https, file and about, or a URL whose scheme `Uri.parse` cannot find, I return false and the WebView loads the page as it does today. For any other scheme I fire an `ACTION_VIEW` intent with the parsed `Uri` and return true, so the current page stays put.

I considered a fixed list of the schemes to hand off (tel, mailto, sms). I prefer the opposite list, the schemes the WebView keeps, because app deep links in survey pages can use arbitrary schemes, and a short allow-list of web schemes is easier to reason about. I also considered `Intent.parseUri` for `intent:` URLs. It brings extra behaviour I have no need for here, so such links just go through `ACTION_VIEW` like any other scheme.

Edge cases. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log with the same "devuser" tag that `startActivity` already uses, and still return true: loading the link in the WebView would only produce the error page again. The scheme comparison uses `equalsIgnoreCase` so "HTTPS" is treated like "https". `startActivity` is called on the activity itself, so no `FLAG_ACTIVITY_NEW_TASK` is needed, unlike in the static helper. `onTitleChanged` and the title update in `onPageFinished` stay as they are.

Example one: a page has a link to "tel:" followed by a number. Today tapping it navigates the WebView to an error page, and that failed navigation is what back has to deal with next. With the change, `isWebScheme` sees the scheme "tel", which is not in the web list. `openExternally` starts the dialer and the override returns true, so the survey page stays on screen unchanged.

Example two: the user opens the screen, follows two in-page links and rotates the device. Today `onCreate` loads `mUrl` again, `canGoBack()` is false, and the first toolbar press closes the screen. With the change, `restoreState` brings back the three-entry history. Two back presses of either kind walk back through it, and the third closes the screen: through `finish()` for the toolbar, through `super.onBackPressed()` for the device key.

Callers are untouched. `startActivity(Context, String)` keeps its signature and extras, and `INTENT_URL` and `INTENT_CONSULTATION_COMPLETE` stay as they are. The file's header comment says only the toolbar walks the history, so I update it to describe both back paths, history restoration and the external link hand-off. The comment inside the toolbar listener needs rewording too, because the logic now lives in the shared routine.

A test should pin down the following. An http link returns false from `shouldOverrideUrlLoading` and a tel link returns true. A scheme with no handler does not crash. `onBackPressed` with a two-entry history goes back instead of finishing. An activity recreated from a saved bundle keeps `canGoBack()` true, while one with no bundle loads `mUrl`.

@@ -1,13 +1,17 @@
 /*
  * Shows a single URL in a BaseWebView, taken from the intent extra that startActivity fills in.
  * After each page load, the toolbar's centre title is set to the page title when that title is not
- * empty. The toolbar back button walks back through the web history before closing the screen.
+ * empty. Both the toolbar back button and the system back key walk back through the web history
+ * before closing the screen, and that history survives the activity being recreated. Links with a
+ * non-web scheme are handed to whichever app on the device handles them.
  */
 package cn.elbefen.framework.webview.simplewebview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,9 +54,19 @@
         mUrl = getIntent().getStringExtra(INTENT_URL);
         setContentView(R.layout.activity_simple_web_view);
         mWebView = findViewById(R.id.web_webview);
-        mWebView.loadUrl(mUrl);
 
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in the WebView; other schemes (tel:, mailto:, app links) go to
+                // the app that handles them so the current page is not replaced by an error page.
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -69,15 +83,30 @@
             @Override
             public void onClick(View v) {
                 // Back navigation consumes web history first: after two in-page loads, two presses
-                // go back and the third closes the activity.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                // go back and the third closes the activity. The system back key does the same.
+                if (!goBackInWebHistory()) {
                     finish();
                 }
             }
         });
 
+        // Restore the previous history when the activity is recreated; otherwise start fresh.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -87,4 +116,30 @@
             mToolBarCenterTitle.setText(title);
         }
     }
+
+    private boolean goBackInWebHistory() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("devuser", "no app can open " + url, e);
+        }
+    }
 }
